StyleManager's style calls are meant to stop as soon as one of their checks fails. When Checks.fail returns instead of throwing, a failed stale-style check does not stop anything. runOnOwner, callOnOwner and setSourceJson still act on the map of a style that is no longer loaded. addSource still adds the source, and putSource registers an already-closed handle in place of the live one. invokeOnSource also unboxes the null that runOnOwner gives after any failed check. Every style call should stop at the first failed check and report "not done" instead of acting on a stale style.

The file's contract says each style call checks three things in order: that it runs on the owner thread, that the manager is alive and the style still loaded, and that the session has a map. Only then does it act. The runOnOwner doc also says that if Checks.fail returns instead of throwing, the method returns null. So the design expects Checks.fail to be non-fatal in some setup, probably a configurable or release mode. The owner-thread check and the map check follow that pattern: each calls Checks.fail and then returns null, or returns from setSourceJson. The middle check does not.

The cause is the shape of checkStyleIdentity. It is a void method that calls Checks.fail when isStyleValid is false. Nothing tells the caller the check failed, so runOnOwner, callOnOwner and setSourceJson fall through, read mapHandle.map and run the operation. If loadedCheck reports false, or close has already cleared alive, the operation still touches the native map. That can be a style that has since been replaced, which is exactly what the identity check exists to prevent.

The same gap shows up in addSource. It calls checkStyleIdentity first and then unconditionally dispatches to invokeOnSource. That in turn goes through runOnOwner, so today the stale check runs twice and neither run stops the add.

putSource is the most visible case. Under sourceLock, when the style is invalid, it closes the freshly created handle and reports the identity failure. Then it carries on and puts that closed handle into sources, displacing whatever handle was registered for sourceId, and closes the displaced one after unlocking. So a late putSource against a dead style closes a live handle and leaves a dead one in the map. If close has already drained sources, that dead handle sits there forever, because close returns early once alive is false.

A second, related crash sits in invokeOnSource. It casts runOnOwner's result to Boolean and unboxes it. runOnOwner is documented to return null after a non-throwing Checks.fail, for example when called off the owner thread. In that case invokeOnSource throws a NullPointerException from the unboxing instead of reporting that nothing was done. Because addSource returns invokeOnSource's value, the failure surfaces there too.

I want checkStyleIdentity to tell its caller whether the style was valid. I will change its return type from void to boolean: it still calls Checks.fail with the same message when the style is stale, and then returns false, otherwise true. This is compatible for existing callers. The Kotlin session code calls map.checkStyleIdentity() as a statement, and that still compiles and behaves the same; the result is simply ignored where nobody needs it. isStyleValid stays as it is, since Session, SnapshotPublisher and StyleDeclarationList rely on it exactly as it is.

Given that, runOnOwner, callOnOwner and setSourceJson each need the same three checks with an early exit after each. They already carry three identical copies of the thread and map checks. Adding a fourth early exit to each copy would keep three places that must agree. Instead I will move the sequence into one private method, checkedMap. It performs the owner-thread check, the identity check and the map check in the documented order, and returns the MapController, or null as soon as one fails without throwing. The three callers then return null, or simply return in setSourceJson's case, when it gives null. The fail messages and their order stay exactly as they are.

I considered leaving checkStyleIdentity void and calling isStyleValid again after it in each caller. That reads the volatile alive flag and queries loadedCheck twice. The second read could disagree with the first, running the operation after a failure was reported or stopping without one. Returning the result of the single check avoids that.

The error handling around the operation does not change. runOnOwner still wraps StyleException in StyleLoadException, setSourceJson still does the same around putJson, and callOnOwner still lets it through. Only the preamble moves into the helper. The class header comment gains a sentence that a failed check stops the call even when Checks.fail returns, and the setSourceJson doc no longer says the checks are inline.

invokeOnSource will treat a null from runOnOwner as false: it returns true only when the result is non-null and Boolean.TRUE. The comment that said the function "must produce a non-null Boolean" becomes false and gets rewritten. addSource will return false right away when checkStyleIdentity fails, before building any adder. Its doc says so. Unknown spec types and UnsupportedSourceSpec are untouched.

putSource keeps its order: the handle is built before the lock, validity is checked under sourceLock, and the new handle is closed and the failure reported while the lock is held. After that it returns the closed handle immediately, still inside the try, so the finally block unlocks. It neither registers the handle nor displaces the current one. Returning the closed handle rather than null keeps the non-null return callers expect today. Because nothing is displaced, nothing needs closing after the unlock on that path. The valid path is unchanged: put, unlock, then close any replaced handle.

Two examples. Suppose loadedCheck yields false while alive is still true, and Checks.fail returns. Today a runOnOwner call logs "Style operation belongs to a stale loaded-style identity" and then invokes the operation with mapHandle.map. After the change it logs the same message and returns null without invoking it, and addSource on a GeoJsonSourceSpec returns false without scheduling MapCallbackTask2. The same state with putSource("roads", options) while "roads" already maps to handle A: today the new handle B is closed, B replaces A in sources, and A is closed. After the change B is closed and returned, A stays registered, and A is closed later when close drains sources.

A call made off the owner thread with a non-throwing Checks.fail is the other edge. Today invokeOnSource throws a NullPointerException from unboxing. After the change it returns false. When Checks.fail throws, nothing observable changes: the same exception propagates from the same check in the same order, because the helper runs the checks in the old sequence.

Tests should install a non-throwing Checks.fail and cover four things. They should check that runOnOwner and callOnOwner never invoke the operation when loadedCheck yields false or after close. They should check that setSourceJson does not call putJson for a stale style. They should check that addSource and invokeOnSource return false both for a stale style and off the owner thread. Finally, a putSource on a stale style should leave the previously registered handle in sources and open while returning a closed handle. A companion test with a throwing Checks.fail should confirm the messages and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages a loaded map style's sources over a native map session. Each style call checks, in this
  * order, that it runs on the session's owner thread, that the manager is alive and the style still
- * loaded, and that the session has a map. Only then does it act on the MapController. The
+ * loaded, and that the session has a map. Only then does it act on the MapController; a failed
+ * check stops the call even when Checks.fail returns instead of throwing. The
  * constructor snapshots the map's source infos and builds a source model for each source id
  * through createSource, which caches the parsed style JSON sources. putSource keeps source handles
  * per id under sourceLock, and replacing a handle or closing the manager closes old handles
@@ -109,49 +110,61 @@
      * Checks.fail returns instead of throwing, this method returns null.
      */
     public final Object runOnOwner(UnaryAction operation) {
+        MapController mapController = checkedMap();
+        if (mapController == null) {
+            return null;
+        }
+        try {
+            return operation.invoke(mapController);
+        } catch (StyleException e) {
+            throw new StyleLoadException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the same checks as runOnOwner, but a StyleException from the operation reaches the
+     * caller unwrapped.
+     */
+    public final Object callOnOwner(UnaryAction operation) {
+        MapController mapController = checkedMap();
+        if (mapController == null) {
+            return null;
+        }
+        return operation.invoke(mapController);
+    }
+
+    /**
+     * Runs the owner-thread, style-identity and map checks in that order and returns the map. It
+     * returns null as soon as one check fails and Checks.fail returns instead of throwing, so no
+     * caller goes on to act on the map after a failed check.
+     */
+    private MapController checkedMap() {
         if (!mapHandle.executor.isOwnerThread()) {
             Checks.fail("A MapLibre Native style call ran off the map's owner thread; use awaitOwner or postOwner");
             return null;
         }
-        checkStyleIdentity();
+        if (!checkStyleIdentity()) {
+            return null;
+        }
         MapController mapController = mapHandle.map;
         if (mapController == null) {
             Checks.fail("The map owner loop has no map");
             return null;
         }
-        try {
-            return operation.invoke(mapController);
-        } catch (StyleException e) {
-            throw new StyleLoadException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Does the same checks as runOnOwner, but a StyleException from the operation reaches the
-     * caller unwrapped.
-     */
-    public final Object callOnOwner(UnaryAction operation) {
-        if (!mapHandle.executor.isOwnerThread()) {
-            Checks.fail("A MapLibre Native style call ran off the map's owner thread; use awaitOwner or postOwner");
-            return null;
-        }
-        checkStyleIdentity();
-        MapController mapController = mapHandle.map;
-        if (mapController == null) {
-            Checks.fail("The map owner loop has no map");
-            return null;
-        }
-        return operation.invoke(mapController);
+        return mapController;
     }
 
     /**
      * Calls Checks.fail when the manager is closed or when loadedCheck reports that the style is
-     * no longer loaded.
-     */
-    public void checkStyleIdentity() {
+     * no longer loaded. Returns whether the style was valid, so that a caller can stop when
+     * Checks.fail returns instead of throwing.
+     */
+    public boolean checkStyleIdentity() {
         if (!isStyleValid()) {
             Checks.fail("Style operation belongs to a stale loaded-style identity");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,20 +187,14 @@
     }
 
     /**
-     * Does the runOnOwner checks inline, then writes the value's toString text as UTF-8 bytes
-     * under sourceId through putJson. It wraps StyleException the same way as runOnOwner.
+     * Does the runOnOwner checks, then writes the value's toString text as UTF-8 bytes under
+     * sourceId through putJson. It wraps StyleException the same way as runOnOwner.
      */
     public final void setSourceJson(String sourceId, JsonValue value) {
         sourceId.getClass();
         value.getClass();
-        if (!mapHandle.executor.isOwnerThread()) {
-            Checks.fail("A MapLibre Native style call ran off the map's owner thread; use awaitOwner or postOwner");
-            return;
-        }
-        checkStyleIdentity();
-        MapController mapController = mapHandle.map;
+        MapController mapController = checkedMap();
         if (mapController == null) {
-            Checks.fail("The map owner loop has no map");
             return;
         }
         try {
@@ -199,18 +206,21 @@
 
     public final boolean invokeOnSource(String sourceId, UnaryAction block) {
         sourceId.getClass();
-        // The CaptureFunction runs through runOnOwner, and its result is cast to Boolean and
-        // unboxed, so it must produce a non-null Boolean.
-        return (Boolean) runOnOwner(new CaptureFunction(block, this, sourceId, (byte) 29));
-    }
-
-    /**
-     * Checks style identity before any work, then picks the adding task by spec type. A JSON spec
-     * is added from its raw JSON members; a GeoJSON spec is added from its data plus options
-     * derived from its defaults.
+        // The CaptureFunction runs through runOnOwner. A null result means one of runOnOwner's
+        // checks failed without throwing, and counts as the source not being handled.
+        Object result = runOnOwner(new CaptureFunction(block, this, sourceId, (byte) 29));
+        return result != null && (Boolean) result;
+    }
+
+    /**
+     * Checks style identity before any work and returns false when it fails, then picks the adding
+     * task by spec type. A JSON spec is added from its raw JSON members; a GeoJSON spec is added
+     * from its data plus options derived from its defaults.
      */
     public boolean addSource(Identifiable source) {
-        checkStyleIdentity();
+        if (!checkStyleIdentity()) {
+            return false;
+        }
         if (source instanceof JsonSourceSpec) {
             JsonSourceSpec jsonSpec = (JsonSourceSpec) source;
             String sourceId = jsonSpec.id;
@@ -488,7 +498,8 @@
 
     /**
      * Registers a new handle for sourceId and returns it; the handle is created before sourceLock
-     * is taken.
+     * is taken. When the style is no longer valid, the handle is closed and returned without being
+     * registered, and the handle already registered for sourceId is left in place.
      */
     public final SourceHandle putSource(String sourceId, GeoJsonSourceOptions options) {
         SourceHandle handle = new SourceHandle(
@@ -500,10 +511,12 @@
         SourceHandle source;
         try {
             // If the style is no longer valid, the new handle is closed and the identity failure
-            // is reported while the lock is still held.
+            // is reported while the lock is still held. The closed handle is returned unregistered,
+            // so it neither replaces the current handle nor stays in sources after close.
             if (!isStyleValid()) {
                 handle.close();
                 checkStyleIdentity();
+                return handle;
             }
             source = (SourceHandle) sources.put(sourceId, handle);
         } finally {
